The video cleaner lists every video but never says how much space they take. The header always reads "ALL VIDEOS", and the delete button always reads "DELETE", whether one small clip or dozens of large files are selected. After deleting, the only feedback is a toast when something fails.

Users should see how many videos there are and their combined size, and how many are selected and how much space that selection holds. A successful delete should report the space it freed. The button must also stay accurate after "deselect all", which today leaves it showing.

The screen's whole job is reclaiming storage, yet the data it loads carries no size information. fetchGalleryImages asks MediaStore for only the "_data" and "_id" columns. It uses "_size" purely as the ORDER BY key, "_size DESC" or "_size ASC", and keeps nothing but the path strings in galleryImageUrls. Sizes therefore influence the order of the grid but are never shown, so nothing on screen can tell the user what a cleanup is worth.

The header is set once in initViews to the fixed text "ALL VIDEOS", and nothing later touches txt_storage_detail. showSelectButton toggles card_delete on whether imagesAdapter.getCheckedItems() is non-empty, then always sets txt_clean_up to "DELETE". Delete_Images folds each File.delete() result into a single failed flag and shows "Some files could not be deleted" when any delete fails. A fully successful delete produces no feedback at all. Once the refresh runs 500 ms later, the files simply vanish from the grid.

There is also a gap in the popup menu. The select-all branch posts showSelectButton one second later, but the deselect-all branch only calls imagesAdapter.removeSelection(), and the select-all branch's comment says so plainly. After deselect-all the delete card stays visible with no items checked. That is tolerable while the label is a constant, but it becomes wrong once the label describes the selection, so it has to be fixed together with the label.

My plan is to make the fetch keep sizes alongside paths. The query gains "_size" in its projection, which is the same column name it already sorts by, so no new assumption about MediaStore is involved. While walking the cursor, I fill a HashMap from path to byte count, held in a new field and rebuilt with a fresh instance on every fetch, exactly as galleryImageUrls is. I also accumulate totalVideoBytes. The column indices are looked up once before the loop instead of on every row, which behaves the same for a given cursor.

The alternative would be a parallel ArrayList of sizes indexed like galleryImageUrls. But everything that consumes sizes later works from paths, not positions. getCheckedItems() returns path strings, and Delete_Images walks those paths. A path-keyed map answers "how big is this checked item" directly. A positional list would require finding each path's index first, and that index would break whenever the adapter's ordering differed. Another option would be to compute File.length() on demand everywhere, but that means disk hits for every label refresh, and MediaStore has already handed the value over in the same query.

MediaStore can report a null or zero "_size" for some rows, for example entries not yet fully scanned. Cursor.getLong returns 0 for null, so I treat any size at or below zero as unknown and fall back to new File(path).length(). That call returns 0 for a missing file, so a stale row contributes nothing rather than throwing. A small getVideoSize helper repeats the same fallback for paths missing from the map. If "_size" were somehow absent from the cursor, getColumnIndex would return -1, and I guard that case by treating the size as 0 so the file fallback applies.

Formatting goes through android.text.format.Formatter.formatFileSize with the activity as context. That way units and decimal separators follow the platform and the user's locale instead of a hand-rolled divide-by-1024. It needs one new import, plus java.util.HashMap for the map.

The header summary lives in one method that setUpGridView calls in both of its branches. setUpGridView already runs after every fetch: from onCreate, from both sort methods and from the post-delete refresh. Hooking it there keeps the header in step with galleryImageUrls without touching those call sites. For an empty list the header goes back to "ALL VIDEOS", the same text initViews sets. For a non-empty list it reads the count, "VIDEO" or "VIDEOS" depending on whether the count is one, a hyphen, and the formatted total. I use a plain hyphen rather than a typographic separator to keep the source ASCII like the rest of the file.

showSelectButton keeps its visibility rule unchanged: the card is visible only while getCheckedItems() has at least one entry. The label changes in the visible case. It becomes "DELETE" followed by the selection count and, in parentheses, the formatted sum of getVideoSize over the checked paths. In the empty case it is still "DELETE", so the comment about resetting the label has to be reworded. I fetch the checked list once and pass it to the summing helper rather than calling getCheckedItems() twice. The method stays public with the same signature, since the adapter very probably calls it when individual items are ticked.

For deselect-all, I post showSelectButton through a Handler with the same 1000 ms delay the select-all branch uses. I am not certain removeSelection updates the checked set synchronously. The select-all branch's delay suggests the author did not rely on that for select_All either, so mirroring it is the safe choice. The old comment claiming the deselect branch makes no such call becomes false and gets rewritten.

In Delete_Images, each file's size has to be read before delete(), because the fallback path reads the file itself. A successful delete adds that size to freedBytes, and a failed one sets failed, so the flag keeps its current meaning. The scan broadcast is still sent for every path, as before. If anything failed, the existing "Some files could not be deleted" toast appears with unchanged text. Otherwise, when freedBytes is above zero, a toast reports "Freed " plus the formatted size. I do not show both toasts, to avoid two stacked messages. The doc comment above the method gets a clause for the new success toast.

For a concrete case, take a query returning three rows with _size values 104857600, 52428800 and 0, where the third file is 2048 bytes on disk. Today the header says "ALL VIDEOS". After the change, totalVideoBytes is 104857600 + 52428800 + 2048 = 157288448, and the header shows "3 VIDEOS - " followed by that byte count formatted by the platform. If the user checks the first two, the card appears. Today it reads "DELETE"; afterwards it reads "DELETE 2 (…)" with 157286400 bytes formatted. Deleting both successfully gives a "Freed" toast for 157286400 bytes. The refresh then leaves one row, and the header becomes "1 VIDEO - " plus the formatted 2048.

Second case: the user selects all and then chooses deselect all. Today the card stays visible with "DELETE". Afterwards, one second later, getCheckedItems() is empty, so the card hides and the label resets. When the last video is deleted, the refresh leaves galleryImageUrls empty, setUpGridView shows rel_notfound, and the header returns to "ALL VIDEOS" instead of showing a stale total.

Worth pinning down in a test: a row whose "_size" is zero falls back to the on-disk length. The selection label sums only checked paths. A partial failure shows the failure toast and not the freed toast. Deselect-all hides the card. The header text for zero, one and several videos is also worth checking. The sort order, the menu guard on an empty list, the dialog flow, VideoPlay and the back handling stay exactly as they are.

@@ -5,6 +5,8 @@
  * query-then-rebuild pair. Selected_Option remembers the chosen order, so a refresh after deletion
  * keeps it. The delete card's visibility follows the adapter's checked items through
  * showSelectButton, and the popup menu drives select-all, deselect-all and the two sort orders.
+ * The header shows how many videos the latest query found and their combined size, and the
+ * delete card's label names the count and size of the current selection.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllVideos;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists every video in MediaStore, sorted by size.
@@ -59,6 +63,13 @@
     KerningTextView txt_storage_detail;
     // true: largest first, false: smallest first
     boolean Selected_Option = true;
+    /**
+     * Byte size of each path in galleryImageUrls, read by the same query; replaced by a new map on
+     * every fetch.
+     */
+    private HashMap<String, Long> videoSizes = new HashMap<>();
+    // Combined size of every video from the latest query.
+    long totalVideoBytes = 0L;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -121,11 +132,19 @@
                 switch (menuItem.getItemId()) {
                     case R.id.duplicate_action_deselectall:
                         GalleryAllVideosActivity.this.imagesAdapter.removeSelection();
+                        // Refreshed with the same delay as select-all so the card hides and its
+                        // label no longer names the cleared selection.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                GalleryAllVideosActivity.this.showSelectButton();
+                            }
+                        }, 1000L);
                         return true;
                     case R.id.duplicate_action_selectall:
                         GalleryAllVideosActivity.this.imagesAdapter.select_All();
                         // The delete card is refreshed one second after select-all through
-                        // showSelectButton; the deselect branch makes no such call.
+                        // showSelectButton, as it is after deselect-all.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -181,7 +200,8 @@
 
     /**
      * The delete card is hidden first. Each path is deleted and a media-scanner broadcast is sent
-     * for it so MediaStore can update that entry. A failed delete is reported in a toast.
+     * for it so MediaStore can update that entry. A failed delete is reported in a toast;
+     * otherwise the space freed by the deleted files is reported instead.
      */
     public void Delete_Images() {
         eu_consent_Helper.anyfileDelete = true;
@@ -189,17 +209,26 @@
         ArrayList<String> checkedItems = imagesAdapter.getCheckedItems();
         String[] checkedPaths = checkedItems.toArray(new String[checkedItems.size()]);
         boolean failed = false;
+        long freedBytes = 0L;
         for (int i = 0; i < checkedPaths.length; i++) {
             Log.d("string is", checkedPaths[i]);
+            // The size is read before deleting, since its fallback reads the file itself.
+            long size = getVideoSize(checkedPaths[i]);
             // delete() returns false instead of throwing, so the outcome is folded into one flag
             // and the loop goes on; the scan broadcast is still sent for that path.
-            failed |= !new File(checkedPaths[i]).delete();
+            if (new File(checkedPaths[i]).delete()) {
+                freedBytes += size;
+            } else {
+                failed = true;
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(checkedPaths[i])));
             sendBroadcast(intent);
         }
         if (failed) {
             Toast.makeText(this, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+        } else if (freedBytes > 0) {
+            Toast.makeText(this, "Freed " + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
         }
         // The refresh runs 500 ms later on the main thread and re-queries with the current
         // Selected_Option; if nothing is left, setUpGridView shows the not-found panel.
@@ -214,8 +243,8 @@
 
     public void fetchGalleryImages(boolean sortDescending) {
         Cursor cursor;
-        // _data holds the file path read from each row.
-        String[] columns = {"_data", "_id"};
+        // _data holds the file path read from each row, _size its length in bytes.
+        String[] columns = {"_data", "_id", "_size"};
         if (sortDescending) {
             // The sort string goes to MediaStore as an ORDER BY on _size, so true gives largest
             // first.
@@ -227,10 +256,22 @@
         // new adapter.
         galleryImageUrls = new ArrayList<>();
         galleryImageUrls.clear();
+        videoSizes = new HashMap<>();
+        totalVideoBytes = 0L;
+        int dataIndex = cursor.getColumnIndex("_data");
+        int sizeIndex = cursor.getColumnIndex("_size");
         // Visits every row by position; a query with no rows leaves the list empty.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            galleryImageUrls.add(cursor.getString(cursor.getColumnIndex("_data")));
+            String path = cursor.getString(dataIndex);
+            galleryImageUrls.add(path);
+            // A missing or zero _size falls back to the file on disk, which is 0 if it is gone.
+            long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 0L;
+            if (size <= 0 && path != null) {
+                size = new File(path).length();
+            }
+            videoSizes.put(path, size);
+            totalVideoBytes += size;
         }
     }
 
@@ -238,6 +279,8 @@
      * When the list is empty, imagesAdapter is left as the previous adapter.
      */
     public void setUpGridView() {
+        // The header summary follows every fetch, including one that left the list empty.
+        updateStorageSummary();
         if (galleryImageUrls.size() == 0) {
             this.rel_notfound.setVisibility(View.VISIBLE);
             galleryImagesGridView.setVisibility(View.GONE);
@@ -253,13 +296,54 @@
 
     public void showSelectButton() {
         // Needs imagesAdapter to exist; the card is shown only while at least one item is checked,
-        // and the label is reset to DELETE either way.
-        if (imagesAdapter.getCheckedItems().size() > 0) {
+        // and its label then names the number and combined size of the checked videos. With
+        // nothing checked the label is reset to DELETE.
+        ArrayList<String> checkedItems = imagesAdapter.getCheckedItems();
+        if (checkedItems.size() > 0) {
             this.card_delete.setVisibility(View.VISIBLE);
+            this.txt_clean_up.setText("DELETE " + checkedItems.size() + " (" + formatSize(getSelectedBytes(checkedItems)) + ")");
         } else {
             this.card_delete.setVisibility(View.GONE);
-        }
-        this.txt_clean_up.setText("DELETE");
+            this.txt_clean_up.setText("DELETE");
+        }
+    }
+
+    /**
+     * Size recorded for a path by the latest fetch, falling back to the file on disk when the
+     * query gave no usable size for it.
+     */
+    private long getVideoSize(String path) {
+        Long size = videoSizes.get(path);
+        if (size != null && size > 0) {
+            return size;
+        }
+        return path == null ? 0L : new File(path).length();
+    }
+
+    private long getSelectedBytes(ArrayList<String> checkedItems) {
+        long selectedBytes = 0L;
+        for (String path : checkedItems) {
+            selectedBytes += getVideoSize(path);
+        }
+        return selectedBytes;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * Shows the number of videos and their combined size in the header; an empty list keeps the
+     * plain ALL VIDEOS title.
+     */
+    private void updateStorageSummary() {
+        int count = galleryImageUrls.size();
+        if (count == 0) {
+            this.txt_storage_detail.setText("ALL VIDEOS");
+            return;
+        }
+        String label = count == 1 ? " VIDEO - " : " VIDEOS - ";
+        this.txt_storage_detail.setText(count + label + formatSize(totalVideoBytes));
     }
 
     public void VideoPlay(String videoPath) {
